Callers of the shared flag suppliers get a bare Object from provideValue and must know, per instance, what to cast it to. This is error-prone because LONG_FLAG_BUNDLES and LONG_FLAG_BOOT_DELAY are named like long flags but yield Integer. A wrong cast only fails after the flag has been read. I want each supplier to report its value type, and a typed read that rejects a mismatched type up front with a clear message.

provideValue switches on flagIndex and returns differently boxed values. Case 0 returns a Long. Cases 1 and 3 return Strings. Cases 2 and 4 read long flags but narrow them with (int) and return Integer.valueOf. Cases 5, 6, 7 and the default branch return Booleans. The return type is Object, so the only way a caller learns the type is by reading this switch. The narrowing in cases 2 and 4 is a trap: the constant names LONG_FLAG_BUNDLES and LONG_FLAG_BOOT_DELAY suggest a Long, and a caller casting to Long gets a ClassCastException. That exception comes only after the holder's init supplier has run and the flag has been created or read.

The type is fixed by flagIndex alone, so the instance can describe it without touching any flag. I will add a valueType method with the same switch shape as provideValue. Index 0 maps to Long.class, 1 and 3 to String.class, 2 and 4 to Integer.class, and everything else to Boolean.class. That mirrors provideValue, where 5, 6, 7, 8 and any index above 7 all produce Booleans. On top of it sits a typed read that takes a Class. It checks type.isAssignableFrom(valueType()) first and throws IllegalArgumentException naming the index and both simple type names. Only then does it call provideValue and return type.cast of the result.

I considered a separate typed accessor per kind, such as a long getter and a boolean getter. That would need its own failure rule for every wrong pairing and would duplicate the switch again. A single Class-based check covers all of them and lets callers ask for a supertype. Number.class, for example, is accepted for both the Long and the Integer suppliers, which is what a caller wanting a numeric value should use. Changing cases 2 and 4 to return Long would be simpler to read, but it would change what existing callers get, so it is out of scope.

Examples, with default flag values. LONG_FLAG_BUNDLES read with Integer.class returns 100. Read with Long.class, the current route is the caller's own (Long) cast, which throws ClassCastException after the flag read. The new route throws IllegalArgumentException, with a message saying flag 2 yields Integer, not Long, before ConfigHolder2Init.supplier is consulted. STRING_FLAG_TEST read with String.class returns "---". BOOLEAN_FLAG_DEFAULT read with Boolean.class goes through the default branch and returns its boxed Boolean.

provideValue, getCipher and resolveLibraryState keep their behaviour. The new read is an extra method, not a change to the ValueProvider signature, so code that calls provideValue still gets the same Object. A test should check valueType for all nine constants against the runtime class of provideValue. That keeps the two switches from drifting apart if a case is added or its narrowing changes. It should also check that a mismatched type throws without reading the flag, and that Number.class works for indices 0, 2 and 4.

@@ -34,6 +34,25 @@
 
     public FlagSupplier(int flagIndex) {
         this.flagIndex = flagIndex;
+    }
+
+    /**
+     * Reports the boxed type provideValue returns for this flagIndex without reading the flag: the
+     * narrowed long flags (cases 2 and 4) report Integer, and the default branch reports Boolean.
+     */
+    public Class<?> valueType() {
+        switch (this.flagIndex) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 3:
+                return String.class;
+            case 2:
+            case 4:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -139,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns provideValue cast to the requested type. A type that cannot hold valueType fails
+     * with IllegalArgumentException before the flag is read.
+     */
+    public <T> T provideValueAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Flag " + this.flagIndex + " yields " + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(provideValue());
+    }
 }
